When the component tree is wider than its panel, a horizontal scroll bar covers the bottom strip of the view. The visibility helpers still measure against the full height of the tree view, so a row sitting behind that bar is reported as present. A tree whose last rows are covered by the bar can also be reported as needing no vertical scroll bar.

Both answers should treat the space taken by a shown horizontal scroll bar as not available to rows. A scroll bar that is merely part of a row's content must not count. Trees without a horizontal bar should get the same answers as today.

Two places here need to know where the visible rows end, and both answer with the bottom edge of the tree view itself. isPresent takes the view's layout bounds, converts the maximum y to scene coordinates and accepts any row whose center is at or above it. verticalScrollBarPresent computes its maxY with the same expression. That is right only while nothing but rows occupies the view. Once the content is wider than the panel, the control lays a horizontal bar along its bottom edge, and that strip no longer shows rows.

Take a view that spans scene y 100 to 400 with a 14 px horizontal bar, whose top is therefore at 386. A row centered at 390 is behind the bar, yet isPresent checks 390 against 100 and 400 and returns true. With the bottom taken from the bar, the check is against 386 and the result is false. A row centered at 380 is present either way, because it really is above the bar.

The vertical scroll bar question goes wrong in the same strip. Suppose the first row starts at 100 and the last row's bottom is at 392. The top test asks whether 100 is below 99 and says no, and 392 lies inside a view ending at 400, so the answer is that no vertical bar is there. With the area ending at 386, 392 falls outside it and the answer becomes true. This matters because ItemPresentation picks a margin of 14 or 2 from this result, so a wrong false leaves the row decoration probably too close to the bar.

I want one definition of where the row area ends, used by both methods, so they cannot disagree about the same strip. A private getRowAreaBottomY starts from the view's bottom as today, and takes the smaller of that and the scene y of the bar's top when there is one. Using the smaller value means a bar that somehow sits lower than the view can never extend the area. With no bar, the value is exactly the expression both methods use now, so those trees keep their answers.

The alternative is to subtract a fixed height, in the way the caller assumes 14 for the vertical bar. I don't like that here: the bar's thickness depends on the stylesheet, and a constant still leaves open whether the bar is shown at all. Asking the bar for its position answers both. The tree view offers no accessor for its bars, but they are ordinary nodes under it, so lookupAll with the scroll-bar style class finds them, and orientation separates the horizontal one from the vertical one.

The lookup needs some care about which bars count. A hidden bar takes no space, so it has to be visible. A bar that has not been laid out yet has zero height and may still be sitting at its parent's origin, which would collapse the row area to nothing, so I also require a height above zero. Finally, a row may show a real component that contains a scroll bar of its own. I walk up the parents from each candidate to the tree view, and skip it if a TreeCell comes first.

getItemPosition inherits the new meaning, since its scan is described in terms of rows that are present. A row behind the bar now counts as hidden, so the scan goes on to the neighbouring rows instead of stopping at the item. That suits HierarchyDropSupport, which uses isPresent on an item and looks at the hidden position when placing its drop feedback. The null result when no row at all is present remains, and a very short view with a bar can reach it a little sooner.

The boundaries stay inclusive: a row centered exactly on the bar's top edge, 386 in the example, still counts as present, just as one centered exactly on the view's bottom does today. The top edge is untouched, because nothing overlays the rows there. The comments that speak of the view as the limit have to say row area instead, and the class comment should mention the rule once.

The cost is a style lookup on each isPresent call, and a scan over many rows repeats it. The tree normally keeps cells only for the rows it shows, so each lookup should stay small, and I prefer that to caching a bar that the skin may replace.

A test should lay out a narrow tree in a scene so that the horizontal bar shows, then check a row centered behind it and one just above it, and a last row whose bottom falls between the bar's top and the view's bottom. It should also pin a wide tree with no bar, where answers match the full view, and a row whose content holds a horizontal scroll bar, which must not shorten the area.

@@ -5,7 +5,8 @@
  * neighbouring rows into one vertical band per row, and getMousedTreeItem, MousePosition,
  * getItemPosition and verticalScrollBarPresent build on those bands. Hierarchy queries cast tree
  * items to HierarchyItem and consult the component dictionary for container and named children. No
- * state is held, and the constructor is private.
+ * state is held, and the constructor is private. Visibility is measured against the row area, which
+ * ends at the top of the horizontal scroll bar while the tree view shows one.
  */
 package com.oracle.javafx.authoring.panels.layers;
 
@@ -25,10 +26,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.geometry.Orientation;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Tooltip;
+import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
@@ -296,7 +299,7 @@
     }
 
     /**
-     * When the item's center is outside the view, scans the rows above it for one that is present,
+     * When the item is not present (see isPresent), scans the rows above it for one that is,
      * then the rows below it. pos is never assigned, so the result is null when no row at all is
      * present.
      */
@@ -332,15 +335,59 @@
     }
 
     /**
-     * An item is present when its center lies within the tree view's vertical extent in scene
-     * coordinates, edges included.
+     * An item is present when its center lies within the tree view's row area in scene
+     * coordinates, edges included. A row behind the horizontal scroll bar is not present.
      */
     public static <T> boolean isPresent(TreeView<T> treeView, TreeItem<T> item) {
         double topY = treeView.localToScene(0, 0).getY();
-        double bottonY = treeView.localToScene(0, treeView.getLayoutBounds().getMaxY()).getY();
+        double bottonY = getRowAreaBottomY(treeView);
 
         double centerY = getCenterY(item);
         return (centerY >= topY && centerY <= bottonY);
+    }
+
+    /**
+     * Gives the scene y where the area available to rows ends: the top of the horizontal scroll
+     * bar when one is shown, else the bottom of the tree view.
+     */
+    private static double getRowAreaBottomY(TreeView<?> treeView) {
+        double bottomY = treeView.localToScene(0, treeView.getLayoutBounds().getMaxY()).getY();
+        ScrollBar bar = getHorizontalScrollBar(treeView);
+        if (bar != null) {
+            bottomY = Math.min(bottomY, bar.localToScene(0, 0).getY());
+        }
+        return bottomY;
+    }
+
+    /**
+     * Returns the tree view's own horizontal scroll bar, or null when it is hidden or has not been
+     * laid out yet.
+     */
+    private static ScrollBar getHorizontalScrollBar(TreeView<?> treeView) {
+        for (Node node : treeView.lookupAll(".scroll-bar")) {
+            if (node instanceof ScrollBar) {
+                ScrollBar bar = (ScrollBar)node;
+                if (bar.getOrientation() == Orientation.HORIZONTAL && bar.isVisible()
+                    && bar.getHeight() > 0 && !isInsideCell(treeView, bar)) {
+                    return bar;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the node belongs to the content of a row rather than to the tree view itself.
+     */
+    private static boolean isInsideCell(TreeView<?> treeView, Node node) {
+        Node parent = node.getParent();
+        while (parent != null && parent != treeView) {
+            if (parent instanceof TreeCell) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -413,7 +460,8 @@
     
     /**
      * item0 is the first shown row. A scroll bar is taken to be present when the first row's top
-     * is more than 1 px above the view, or when the last row's bottom lies outside the view. A
+     * is more than 1 px above the view, or when the last row's bottom lies outside the row area,
+     * which ends at the top of the horizontal scroll bar while that is shown. A
      * shown root with no children is checked only by its top. A hidden root with no children gives
      * false.
      */
@@ -440,7 +488,7 @@
             
             if (item0 != null) {
                 double minY = treeView.localToScene(0, 0).getY();
-                double maxY = treeView.localToScene(0, treeView.getLayoutBounds().getMaxY()).getY();
+                double maxY = getRowAreaBottomY(treeView);
 
                 present = (getTopY(treeView, item0) < (minY - 1));
 
